Several checks in the warranty and returned-parts screen tests pass when the app is wrong. The scan step runs the scan result screen whatever screen was really asked for, and takes its answer even while it is still open. An order can be tapped on a neighbouring page of the list instead of its own. The 待确认 badge is only checked for being absent, a vehicle type listed twice goes unnoticed, and the "not to be returned" appraisal is never looked at. Each of these should fail when the behaviour it describes is broken, with every present check kept.

What these tests have in common is that they drive the app through small steps, and some of those steps supply the outcome they are supposed to observe. The clearest case is the scan. After the bar code is handed over, the step takes the next intent started for a result and passes it to Robolectric.buildActivity together with ScanInventoryResultActivity.class. The class is fixed by the test; the intent only contributes its extras.

Suppose the create screen opens some other activity after a scan of BC100300001. Under the present lines the intent's component names that other activity, yet the test still builds ScanInventoryResultActivity and carries on as if the app had opened it. With the component's class name compared first, the same input fails there, with the expected and actual names. When the app does open the scan result screen the two names are equal and the same screen is built from the same intent as before.

The way back has a similar gap. answer reads the result code and the result intent from the shadow and delivers them to the create screen, without asking whether the scan result screen has closed. A user can't get back to the create screen while the other one is still on top. If the screen stayed open after the return button, the shadow would report RESULT_CANCELED and no data, and the test would deliver that as if it were an answer.

I let the result screen settle first and then require isFinishing() before anything is delivered. The settling matters because the button's work may probably reach the backend before the screen closes; checking at once could fail for a screen that is merely slow. I don't require RESULT_OK, since which code the screens agree on is their own business and the draft shows whether the answer arrived.

Opening an order is the third step that is too generous. It swipes the ViewPager2 to a page and then looks for the order code in the whole decor view. A pager may keep neighbouring pages laid out, so with page 3 asked for, an order that is still attached on page 2 can be found and tapped. The read-back after the region's reply relies on that page number to say the order has moved, so the number ought to mean something.

I take the page itself from the pager. ViewPager2 keeps its pages in a RecyclerView that is its first child, so the holder at the adapter position is exactly the page that was swiped to. Raising or lowering the offscreen limit from the test would be an alternative, but that changes the screen being tested. Checking getCurrentItem() alone would not help either, because the search would still cover the neighbours.

The order-opening step is also called from another test as openOrder("FJ60001", 2), and its name, parameters and returned detail screen have to stay. They do: it still opens the list, swipes, taps the code and runs what was started. The only difference for that caller is that FJ60001 must be on page 2 rather than anywhere in the window, which is what the step's description already promises.

The reply test checks that the badge of the 待确认 tab is null after the answer. A list that never shows a badge satisfies that just as well. Before the reply I therefore want the badge to be there, and FJ60001 to be missing from page 3, where it is opened later. Afterwards it must be gone from page 2 as well as from the badge. Together these say that the order moved, instead of only that it can be found.

For the part code, the description says each vehicle type is listed once, while the checks are that 电动摩托车 M2 appears and that there are two items. Two rows that both say 电动摩托车 M2 pass today: the text is found and the count is 2. Counting the rows that hold the text gives 2 for that list and fails against 1, while a list with M2 and one other type gives 1 and passes. The item count stays beside it, so a missing type still shows.

In the new return order, the part is first appraised as not to be returned and then scanned again and marked for return. Only the final value is checked, so the refusal button could mark the part for return and nobody would know. I read needReturn from the backend between the two scans. Part and order are tied by tempId, so the part is probably stored as soon as it joins the draft, before the order exists; that is the one assumption here to confirm when it first runs.

The long press has a subtler problem. The delete question is looked for only after the finger lifts, so a screen that ignores the long press and asks on the click would pass. I look for the popup while the finger is still down, one second in. Cancelling that same popup must then leave no ConfirmTipCenterPopup behind. That also catches a second one opened by the lift, and it makes the later look-up of the confirm popup unambiguous, because that look-up takes the first one it meets.

The check that T0006 sees no other store's order looks at whatever page his list opens on. An order of another store that leaks onto a different page is missed. A separate case can go through all pages: FJ60000 and FJ60001 must each be on at least one page of their own store's list, and on none of his. The positive half is needed, otherwise a mistyped code or an empty list would make the negative half meaningless.

Two details of that case need care. The own list has to be gone through before the tool is opened for T0006, since opening it for him probably changes who is logged in, and pages swiped to afterwards could load his orders. And the case must not depend on running before or after the reply test, which moves FJ60001 between pages. Asking for at least one page, instead of a particular one, holds in both orders.

All of this stays in the tests; no screen needs to change for it. Every existing assertion remains, and the added ones state things the test descriptions and comments already claim. If one of them fails at first, I would treat that as a question about the app's behaviour before I relax the check. The messages name the page, the order code or the open screen where a bare null or boolean would say too little.

@@ -6,6 +6,7 @@
 import static com.garvivex.cos.tool.ToolMenuTest.startNext;
 import static com.garvivex.cos.tool.ToolMenuTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,23 +85,53 @@
         scanned.originalValue = barCode;
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", scanned));
-        FragmentActivity result = Robolectric.buildActivity(ScanInventoryResultActivity.class,
-                shadowOf(create).getNextStartedActivityForResult().intent).setup().get();
+        // the screen built here has to be the one the app asked for
+        Intent opened = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(ScanInventoryResultActivity.class.getName(), opened.getComponent().getClassName());
+        FragmentActivity result = Robolectric.buildActivity(ScanInventoryResultActivity.class, opened).setup().get();
         idle(result);
         return result;
+    }
+
+    /**
+     * Swipes the returned-parts list to the page and gives the view of that page alone: the pages
+     * beside it may be laid out too, and what they hold is not on this one.
+     */
+    private static View listPage(FragmentActivity list, int page) throws Exception {
+        ViewPager2 pager = find(list.getWindow().getDecorView(), ViewPager2.class);
+        pager.setCurrentItem(page, false);
+        idle(list);
+        assertEquals(page, pager.getCurrentItem());
+        // the pager keeps its pages in a RecyclerView, its first child
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(page);
+        assertNotNull("page " + page + " of the list", shown);
+        return shown.itemView;
+    }
+
+    /** How many pages of the returned-parts list hold the text, each page swiped to in turn. */
+    private static int pagesWith(FragmentActivity list, String text) throws Exception {
+        int pages = find(list.getWindow().getDecorView(), ViewPager2.class).getAdapter().getItemCount();
+        int holding = 0;
+        for (int page = 0; page < pages; page++) {
+            if (findText(listPage(list, page), text) != null) {
+                holding++;
+            }
+        }
+        return holding;
     }
 
     /** Opens the order from the returned-parts list, on its page of the list (swiped to), and runs its detail. */
     static FragmentActivity openOrder(String orderCode, int page) throws Exception {
         FragmentActivity list = openTool("返件清单");
-        find(list.getWindow().getDecorView(), ViewPager2.class).setCurrentItem(page, false);
-        idle(list);
-        tap(list.getWindow().getDecorView(), orderCode);
+        tap(listPage(list, page), orderCode);
         return startNext();
     }
 
-    /** Hands the scan result screen's answer back to the screen that opened it. */
+    /** Hands the scan result screen's answer back to the screen that opened it, once it has closed. */
     private static void answer(FragmentActivity create, FragmentActivity result) throws Exception {
+        idle(result);
+        assertTrue("the scan result screen is still open", result.isFinishing());
         shadowOf(create).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         idle(create);
     }
@@ -153,7 +184,16 @@
         idle(screen);
 
         assertNotNull(findText(root, "电动摩托车 M2"));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rcv_content)).getAdapter().getItemCount());
+        RecyclerView types = screen.findViewById(R.id.rcv_content);
+        assertEquals(2, types.getAdapter().getItemCount());
+        // the two rows are two types, not the same one twice
+        int rowsOfM2 = 0;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (findText(types.getChildAt(i), "电动摩托车 M2") != null) {
+                rowsOfM2++;
+            }
+        }
+        assertEquals(1, rowsOfM2);
     }
 
     /**
@@ -163,6 +203,11 @@
      */
     @Test
     public void regionsReplyIsAnsweredPartByPartAndReadsBack() throws Exception {
+        // before the reply the 待确认 tab has its badge, and the order is not yet on the page it moves to
+        FragmentActivity waiting = openTool("返件清单");
+        assertNull(findText(listPage(waiting, 3), "FJ60001"));
+        assertNotNull(find(waiting.getWindow().getDecorView(), TabLayout.class).getTabAt(2).getBadge());
+
         tap(openOrder("FJ60001", 2).getWindow().getDecorView(), "QR70001");
         FragmentActivity screen = startNext();
         View root = screen.getWindow().getDecorView();
@@ -183,7 +228,9 @@
         assertEquals("0", Backend.get().find("confirmEntries", "id", "71002").get("disposal").getAsString());
         // the order leaves 待确认 (a part refused: 驳回), and so does the badge of the list's 待确认 tab
         assertEquals(4, Backend.get().find("returnOrders", "id", "60001").get("orderState").getAsInt());
-        assertNull(find(openTool("返件清单").getWindow().getDecorView(), TabLayout.class).getTabAt(2).getBadge());
+        FragmentActivity answered = openTool("返件清单");
+        assertNull(find(answered.getWindow().getDecorView(), TabLayout.class).getTabAt(2).getBadge());
+        assertNull(findText(listPage(answered, 2), "FJ60001"));
 
         tap(openOrder("FJ60001", 3).getWindow().getDecorView(), "QR70001");
         View read = startNext().getWindow().getDecorView();
@@ -210,6 +257,8 @@
         assertNotNull(findText(result.getWindow().getDecorView(), "48V控制器"));
         result.findViewById(R.id.btn_false).performClick();
         answer(create, result);
+        // in the draft, and not to be returned so far
+        assertFalse(Backend.get().find("returnParts", "barCode", "BC100300001").get("needReturn").getAsBoolean());
         // the scanner opens again after a part joins: the same part, already in the draft, appraised anew
         result = scanned(create, "BC100300001");
         find(result.getWindow().getDecorView(), ConfirmTipCenterPopup.class).findViewById(R.id.sl_confirm).performClick();
@@ -220,11 +269,16 @@
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // asked while the finger is still down: it is the long press that asks, not the click
+        ConfirmTipCenterPopup asked = find(root, ConfirmTipCenterPopup.class);
+        assertNotNull("the long press asks nothing", asked);
         row.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         idle(create);
         assertNull(find(root, SelectTipCenterPopup.class));
-        find(root, ConfirmTipCenterPopup.class).findViewById(R.id.btn_cancel).performClick();
-        idle(create);
+        asked.findViewById(R.id.btn_cancel).performClick();
+        idle(create);
+        // no question is left, so the next one found is the one about the order
+        assertNull(find(root, ConfirmTipCenterPopup.class));
 
         create.findViewById(R.id.tv_reverse_dealer_content).performClick();
         idle(create);
@@ -288,6 +342,26 @@
         View list = openTool("T0006", "返件清单").getWindow().getDecorView();
         assertNotNull(findText(list, order.get("orderCode").getAsString()));
         assertNull(findText(list, "FJ60000"));
+    }
+
+    /**
+     * Every page of a store's returned-parts list, not only the one it opens on, keeps to that
+     * store's orders: the orders of the first store are in its own list and on no page of T0006's.
+     */
+    @Test
+    public void noPageOfTheListHoldsAnotherStoresOrder() throws Exception {
+        String[] orderCodes = {"FJ60000", "FJ60001"};
+
+        // gone through before T0006 opens his: a page loads when it is swiped to
+        FragmentActivity own = openTool("返件清单");
+        for (String orderCode : orderCodes) {
+            assertTrue(orderCode + " is missing from its own store's list", pagesWith(own, orderCode) > 0);
+        }
+
+        FragmentActivity other = openTool("T0006", "返件清单");
+        for (String orderCode : orderCodes) {
+            assertEquals(orderCode + " in another store's list", 0, pagesWith(other, orderCode));
+        }
     }
 
     /** From the returned-parts list, a waybill is filled in for an order, then a remark. */
